In the drag case of DispatchLambda, a step that cannot be applied can report consumption in the opposite direction to the drag. With 0.375 already pending and an argument of -0.25, a step that moves nothing returns 0.375, so the caller is handed back more than it offered. The reported amount should always lie between zero and the given delta, even if the movement overshoots. Anything earlier drags already reported should stay pending, within the existing half-unit limit, instead of being cleared. Steps whose leftover fits inside their own delta should report what they report today.

The drag case negates its argument, adds it to `stateSource.h`, and tries to move by whole units once the magnitude of `h` is above 0.5. Whatever stays at or below 0.5 remains in `h` for the next call. The comment above the case promises that the amount used is returned with the caller's sign, and that promise is what I want to make true in every situation.

The trouble is in the settlement at the end. If `h` is still beyond 0.5 after the attempt, the code subtracts all of `h` from `dragScroll` and sets `h` to 0. But `h` is not made only of the current delta. It also contains the fraction that was pending on entry, and that fraction was already reported as consumed by an earlier call, because a step that ends with `h` within 0.5 returns its whole delta.

Take pending 0.375 and an argument of -0.25. The internal delta is 0.25, `h` becomes 0.625, and `Math.round` gives 1. Suppose nothing moves, which is probably what happens at the edge of the content, so `h` is still 0.625 at the settlement. Today `dragScroll` becomes 0.25 minus 0.625, that is -0.375, and the call returns 0.375. The caller offered -0.25 and is told that 0.375 was used, with the opposite sign.

A caller that computes its leftover as offered minus consumed then gets -0.625 from an offer of -0.25. There is a reading in which this is deliberate: the extra 0.375 settles the account for the earlier step. I do not find it convincing, because it contradicts the stated contract, and a single step has no business handing back distance it was never given. Any caller that takes a nonzero result as movement in the drag direction is misled too.

The simplest repair would be to clamp the returned value and keep setting `h` to 0. That fixes the sign but silently drops the 0.375: it was reported as consumed, never moved anything, and is no longer pending. The state already has a place for exactly this sort of remainder, so I prefer to refund only what belongs to the current delta and leave the older part in `h`.

So the settlement splits the leftover in two. The refund is the part of the leftover that points the same way as the delta, limited to the size of the delta. The consumed amount is the delta minus the refund, and `h` keeps the leftover minus the refund. In the example the refund is 0.25, consumption is zero, and `h` goes back to 0.375, which is what was pending before the step began.

The ordinary case must not shift. With pending 0.25 and an internal delta of 2.0, `h` is 2.25 and the rounded step is 2. If only one unit gets applied, 1.25 is left. The present code reports 2.0 minus 1.25, so 0.75 internally and -0.75 to the caller, and clears `h`. Under the new rule the whole 1.25 fits inside the delta, so the refund is 1.25, the result is again -0.75, and the carried part is 0.

Pending scroll pointing against the drag also settles as before. With -0.375 pending and a delta of 1.25, `h` is 0.875, and if nothing moves the whole 0.875 is refundable. Consumption is 0.375, which is precisely the part that cancelled the old pending amount, and `h` ends at 0. That is correct accounting and the present lines reach the same figures, so the split changes nothing there.

The opposite oddity is a leftover beyond half a unit that points against the delta, meaning the update went further than asked. Today the subtraction then reports more than the delta. With the new rule nothing is refundable, so consumption equals the delta exactly. The remainder is too large to carry and is dropped to 0, as `h` is today. I expect this to be rare, but the result should stay bounded there as well.

What gets carried has to respect the check at the start of the case, which calls `t.b_2.c` when `h` is outside 0.5. If I stored a larger remainder, the next drag would trip over it. In a normal step the carried part cannot be larger than what was pending on entry, yet I still test it and fall back to 0. That also covers an entry value that was already out of range, should the check let execution continue.

Float arithmetic has one consequence at the very limit. If exactly 0.5 is pending, adding the delta and subtracting it again can land a hair above 0.5, and the carried part then becomes 0. This loses at most the half unit that the present code discards anyway, so I accept it and add no tolerance. A NaN argument still returns NaN and still leaves `h` at 0, because the comparison with the limit is false for NaN. That is why I compare and fall back instead of clamping with `Math.min` and `Math.max`.

The number 0.5 now matters in four spots that must agree: the entry check, the threshold for moving, the test for a leftover, and the limit on what is carried. I give it one private constant so they cannot drift apart. I also split the single `dragScroll` variable into the delta and the consumed amount, since the settlement needs the original delta intact while it works out the refund. The two small calculations become private static methods, which keeps the switch branch readable and lets each rule be explained beside its arithmetic.

The branch where `d()` or `a()` refuses the direction stays as it is: nothing is consumed and `h` is not touched. There is a small effect to be aware of. Since an unmoved step can now leave an older fraction pending, a later drag the other way first works that fraction off. This is proper, because the caller was told earlier that the distance had been used, and it already happens today whenever a refused direction leaves `h` alone.

Tests should pin the 0.375 and 0.25 example with a state that applies nothing, asserting a numerically zero result and 0.375 still in `h`. Negating a positive zero gives negative zero, so the assertion should compare float values and not boxed objects. The mirrored signs deserve the same check, as does the partly applied 2.0 step returning -0.75. An overshooting update should return exactly the argument. A run of steps ending in a refused movement should show that the internal amounts reported add up to the units applied plus whatever is still pending.

@@ -3,7 +3,9 @@
  * default against the captured target. Among them are shutting a NotificationContent down when its
  * effect job ends, building a watch set, consuming a drag delta, formatting edit commands for a
  * listing, building HomeState copies and making DisposeAction instances. A caseId paired with a
- * target of the wrong type fails with ClassCastException at that case's cast.
+ * target of the wrong type fails with ClassCastException at that case's cast. The drag case never
+ * reports more than the delta it was given, nor an amount in the opposite direction; scroll that
+ * earlier drags already reported stays pending in the captured state.
  */
 package app.ui;
 
@@ -32,6 +34,12 @@
  * Shared lambda body; {@link #caseId} selects which behaviour runs on the captured {@link #target}.
  */
 public final class DispatchLambda implements Function1 {
+    /**
+     * Largest pending scroll, in either direction, that may be left between two drag deltas. The
+     * drag case checks it on entry, moves only beyond it, and carries nothing larger over.
+     */
+    private static final float MAX_PENDING_DRAG = 0.5f;
+
     /**
      * Set at construction and never changed; any value outside 0–14 falls to the default branch.
      */
@@ -128,24 +136,25 @@
             case 4:
                 // Consumes a drag delta: the argument is negated, added to pending h, applied in
                 // whole units once |h| exceeds 0.5, and the amount used is returned with the
-                // caller's sign.
+                // caller's sign. That amount always lies between zero and the argument.
                 w.q_2 stateSource = (w.q_2) this.target;
-                float dragScroll = -((Float) obj);
-                // When d() is false for a negative delta or a() is false for a positive one, the
-                // delta is zeroed and nothing is consumed.
-                if (dragScroll < 0.0f && !stateSource.d() || dragScroll > 0.0f && !stateSource.a()) {
-                    dragScroll = 0.0f;
+                float dragDelta = -((Float) obj);
+                float dragConsumed;
+                // When d() is false for a negative delta or a() is false for a positive one,
+                // nothing is consumed and pending h is left alone.
+                if (dragDelta < 0.0f && !stateSource.d() || dragDelta > 0.0f && !stateSource.a()) {
+                    dragConsumed = 0.0f;
                 } else {
                     // Pending h is expected within ±0.5 on entry; otherwise t.b_2.c is called with
                     // the message.
-                    if (!(Math.abs(stateSource.h) <= 0.5f)) {
+                    if (!(Math.abs(stateSource.h) <= MAX_PENDING_DRAG)) {
                         t.b_2.c("entered drag with non-zero pending scroll");
                     }
                     stateSource.d = true;
-                    stateSource.h += dragScroll;
+                    stateSource.h += dragDelta;
                     // Example: h = 0.3 plus delta 1.0 gives h = 1.3, which rounds to 1 and is
                     // passed to d(1, !b).
-                    if (Math.abs(stateSource.h) > 0.5f) {
+                    if (Math.abs(stateSource.h) > MAX_PENDING_DRAG) {
                         float before = stateSource.h;
                         int rounded = Math.round(before);
                         w.m_2 scrollTarget = ((w.m_2) stateSource.f.getValue()).d(rounded, !stateSource.b);
@@ -179,15 +188,21 @@
                             stateSource.i(before - stateSource.h, stateSource.h());
                         }
                     }
-                    // Any leftover above 0.5 is removed from the consumed amount and h is reset to
-                    // 0. Example: internal delta 2.0 with 0.8 left gives 1.2 consumed, returned as
-                    // -1.2.
-                    if (!(Math.abs(stateSource.h) <= 0.5f)) {
-                        dragScroll -= stateSource.h;
-                        stateSource.h = 0.0f;
-                    }
-                }
-                return Float.valueOf(-dragScroll);
+                    if (Math.abs(stateSource.h) <= MAX_PENDING_DRAG) {
+                        // The rest waits in h for the next delta, so this one counts as used.
+                        dragConsumed = dragDelta;
+                    } else {
+                        // A leftover above 0.5 is handed back, but only as far as it came from this
+                        // delta; the part pending on entry was reported by an earlier call and
+                        // stays in h. Example: internal delta 2.0 with 0.8 left gives 1.2 consumed,
+                        // returned as -1.2, and h = 0. Example: h = 0.375 plus delta 0.25 with
+                        // nothing applied gives 0 consumed and h = 0.375 again.
+                        float dragRefund = refundableDrag(dragDelta, stateSource.h);
+                        dragConsumed = dragDelta - dragRefund;
+                        stateSource.h = carriedPending(stateSource.h - dragRefund);
+                    }
+                }
+                return Float.valueOf(-dragConsumed);
             case 5:
                 w2.g_2 editCommand = (w2.g_2) this.target;
                 w2.g_2 editCommand2 = (w2.g_2) obj;
@@ -285,4 +300,24 @@
         this.caseId = caseId;
         this.target = target;
     }
+
+    /**
+     * Returns the part of delta that goes back to the caller when leftover could not be applied.
+     * The result never points against delta and is never larger than it. A leftover pointing the
+     * other way refunds nothing, because then no part of delta is unused.
+     */
+    private static float refundableDrag(float delta, float leftover) {
+        if (delta > 0.0f) {
+            return Math.max(0.0f, Math.min(delta, leftover));
+        }
+        return Math.min(0.0f, Math.max(delta, leftover));
+    }
+
+    /**
+     * Returns the pending scroll to keep once the refund has been taken out of the leftover. A
+     * value the next drag would reject on entry, NaN included, is dropped to 0.
+     */
+    private static float carriedPending(float rest) {
+        return Math.abs(rest) <= MAX_PENDING_DRAG ? rest : 0.0f;
+    }
 }
